On the inverter info screen, asking for data again while a failed request is still waiting to retry leaves that old retry alive. If the link stays bad, each extra request starts its own endless retry cycle, so the device gets more and more traffic and the loading indicator keeps reappearing. At most one retry should ever be waiting, and none once fresh data has arrived.

Each failure in requestRealData posts its own lambda to the handler: zero delay when the reply does not parse, 2000 ms when the transport reports an error. Neither path looks at what is already queued, and starting a new request does not clear the queue either. That is harmless while requests run strictly one after another, but requestRealData is probably also reached from a manual refresh, and nothing in it prevents two requests from overlapping. From then on, each failing request feeds its own retry, and the chains never merge.

Suppose a request fails at 0 ms, the user refreshes at 500 ms, and that request fails at 700 ms. Today one retry fires at 2000 ms and another at 2700 ms, and if the link is still down both schedule successors, so a single refresh has doubled the traffic for as long as the outage lasts. With the new behaviour the request at 500 ms drops the waiting retry, and only the one due at 2700 ms remains. A second case: two requests are outstanding, one errors at 300 ms and the other parses at 600 ms. Today a further request still goes out at 2300 ms and brings the loading indicator back over good rows. Afterwards the successful reply clears that retry and nothing more is sent.

The simplest rule is that queuing a retry replaces whatever is waiting, and that both starting a request and receiving a good reply empty the queue. I put the replacing step in one scheduleRetry method that takes the delay, which also absorbs retryDelayed and retryNow, since their bodies are identical. The alternative is an in-flight flag that refuses new requests, but it would ignore a user who refreshes deliberately, and it would stay stuck if a callback never came. Clearing everything with removeCallbacksAndMessages(null) is acceptable as long as the handler carries only retries. That appears to be its role, and it has to stay that way, so the comment on the new method says so.

The delays themselves stay as they are: an unparseable reply still retries at once and a transport error still waits 2000 ms. The destroyed check also stays inside the posted work, because a late callback can queue a retry after teardown. One ordering remains: if the good reply comes first and the older request fails afterwards, one retry is still queued. That costs a single extra refresh and cannot multiply, so I accept it. The callbacks probably arrive on the main thread, as they update the list directly, so clearing and then posting should not race with another failure.

A test should drive the callback by hand with a controllable main looper. Two overlapping errors followed by a 2000 ms advance should produce exactly one new request. An error followed by a parsed reply should produce none, and a lone error should still retry after 2000 ms.

@@ -176,6 +176,10 @@
      * 发送数据
      */
     private void requestRealData() {
+        // This request takes the place of any retry still waiting, so a refresh during the retry
+        // delay does not start a second retry cycle.
+        handler.removeCallbacksAndMessages(null);
+
         // The loading indicator is dismissed only after a reply parses or in onError.
         showLoading();
 
@@ -225,13 +229,15 @@
 
                     dismissLoadingDialog();
                     LogUtils.logTaggedError(pageName, "储能 数据 获取成功");
+                    // The rows are fresh, so a retry queued by an overlapping request is dropped.
+                    handler.removeCallbacksAndMessages(null);
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A malformed reply triggers a retry with zero delay. The retry is posted to
                     // the handler rather than called directly, so the new request starts after
                     // this callback returns.
-                    handler.postDelayed(() -> retryNow(), 0);
+                    scheduleRetry(0);
                 }
             }
 
@@ -239,24 +245,24 @@
             public void onError(String error) {
                 dismissLoadingDialog();
                 // A transport error hides the loading indicator and retries after 2000 ms.
-                handler.postDelayed(() -> retryDelayed(), 2000);
-            }
-
-
-            // Both retry helpers skip the request if the activity is already destroyed.
-            private void retryDelayed() {
-                if (!LjLdTab2InvInfoActivity.this.isDestroyed()) {
-                    requestRealData();
-                }
-            }
-
-            private void retryNow() {
-                if (!LjLdTab2InvInfoActivity.this.isDestroyed()) {
-                    requestRealData();
-                }
+                scheduleRetry(2000);
             }
         }, true, 4);
 
+    }
+
+    /**
+     * Queues the next attempt in place of any retry already waiting, so overlapping failures share
+     * one retry. Clearing the whole queue is safe because the handler carries nothing but retries.
+     * The request is skipped if the activity is already destroyed.
+     */
+    private void scheduleRetry(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                requestRealData();
+            }
+        }, delayMillis);
     }
 
     private void setupViews() {
